The color palette never shows which swatch is the current one. After a tap only the preview changes, and when the palette opens with a stored color the user must compare the preview with twelve swatches by eye. Please mark the swatch whose color equals the current value, both when the palette first appears and after every change, including a color chosen in the dialog. The mark must be readable on light and dark swatches, and accessibility services should learn of the selection too. When no swatch has the current color, nothing is marked. Taps must keep choosing the same colors.

The palette has one piece of feedback today, the preview. The opening comment describes the flow: a choice goes through the value setter, which stores the color, notifies onChange and repaints the preview's fill and stroke. The swatches are only an input. onFinishInflate gives each of them a click listener and does nothing else with them, so they look the same whichever color is current. Someone who opens the palette on a stored color has to match the preview against the swatches by eye, and close shades make that hard.

What is missing is a link from a color back to a swatch. onClick knows the other direction only: swatch12 gives Color.WHITE, swatch11 gives Color.BLACK, and the remaining swatches give the default color of their background tint. That knowledge sits inside the click branches, where nothing else can use it. If I wrote the white and black rule a second time for the mark, the two copies could drift apart and a tap could then mark the wrong swatch or none.

So I move the rule into one lookup, swatchColor, which takes a swatch and returns the color it stands for. onClick uses it for all twelve swatches, and markSwatch uses it to find the one that equals the current value. The white and black branches fold into the common swatch branch. The results of a tap stay as they are: swatch12 still yields white, swatch11 still yields black, and every other swatch still yields its tint.

I derive the mark from the color and do not remember which view was tapped. Remembering the view is tempting, since onClick receives it, but it says nothing about a color that was there when the palette was inflated, nor about one picked in the dialog. It would also leave a stale mark when code outside assigns value. Calling markSwatch from applyColor covers these routes at once, because onFinishInflate calls applyColor with the stored value and the setter repaints through it as well.

For the drawing I consider setting a foreground on the swatch, or changing its background. The background carries the tint that the lookup reads, so I leave it alone. A foreground may already be in use for touch feedback in the layout, which I would have to check, and replacing it would lose that. Drawing from the palette's own dispatchDraw, after the children, touches no drawable of the swatches. It also makes no assumption about whether they are round or square, because a dot in the middle fits both.

The position needs some care. The swatches may be direct children or may sit in nested rows, and I do not want to depend on either. getDrawingRect followed by offsetDescendantRectToMyCoords gives the bounds in the palette's coordinates in both cases. The second call requires a descendant, and the views come from a binding bound to this very layout, so that probably always holds. The rectangle is kept in a field so that a draw pass allocates nothing.

The dot has to be seen on every swatch, white and black included, so a fixed color will not do. I pick black or white from the luminance that ColorUtils computes; that class already blends the stroke here. The limit is 0.179, the luminance at which black and white give about the same contrast. Above it the mark is black, otherwise white. The radius is a fifth of the shorter side, so the dot scales with the swatch and needs no new dimension resource.

Take a tap on swatch12. Under the present lines value becomes Color.WHITE and the preview follows, while all swatches look as before. Under the new lines value becomes the same Color.WHITE. The search then finds swatch12, provided no earlier swatch is tinted white, and marks it as selected. White has luminance 1.0, which is above 0.179, so the dot is black. On a swatch of 90 by 60 pixels its radius is 12 pixels.

Take next an opaque red, 0xFFFF0000, chosen in the dialog. Today the preview turns red and that is all. With the lookup in place, a swatch whose tint is exactly that red gets the mark, and since red has a luminance of about 0.213 the dot is black. If no swatch has that tint, markedSwatch is null, every swatch loses its selected state, and dispatchDraw returns right after drawing the children. I compare exact values, because marking a merely similar swatch would claim something false.

Two swatches could carry the same color. The list runs from swatch1 to swatch12 and the first match wins, so at most one is ever marked. With a tint equal to white among the first ten, tapping swatch12 would mark the tinted one instead. The color is still right, and a palette with duplicates is a layout matter, so I accept that and do not add state to tell equal swatches apart.

A swatch without a background tint needs a decision. At present it does no harm until it is tapped, and then the forced access fails. The search for a mark runs at inflation, so it must not fail there: swatchColor returns null for such a swatch, and null equals no color. In onClick I keep the forced access on the result, so a tap on a misconfigured swatch fails just as it does now and the mistake is not hidden.

The order in onFinishInflate matters. applyColor must run after both the binding and the swatch list are set, otherwise the first pass would find nothing to mark, and the comment there has to say so. Before inflation the list is empty, so an early assignment to value marks nothing and is caught up later. I also set isSelected on each swatch, which is what accessibility services read. If a swatch background reacts to the selected state its look could change, so the layout still has to be checked for that.

ColorPickerItem holds a ColorPickerLayout in a field, and the binding casts its root view to that class, so the class, its constructor and its public members keep their shape. A test should inflate the palette and pin that white selects swatch12, black selects swatch11, and a tint selects its own swatch. It should also check that a color outside the palette clears the selection, that moving from one swatch to another leaves only one selected, and that each tap reports the same color to onChange as before.

@@ -2,12 +2,16 @@
  * Lets the user pick a color from fixed swatches, white, black or a dialog, and shows it on a
  * preview. onFinishInflate binds the inflated children, paints the preview with the current value
  * and routes every click to onClick. Each choice goes through the value setter, which stores the
- * color, notifies onChange and repaints the preview's fill and stroke.
+ * color, notifies onChange, marks the swatch that has this color, if any, and repaints the
+ * preview's fill and stroke.
  */
 package com.norravo.ralvetra.view.colorpicker
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +24,12 @@
 import app.ui.binding2.ColorPaletteBinding
 import ui.banner.getDimensionPixel
 import picker.ColorPickerDialog
+
+/** Radius of the selection mark as a share of the swatch's shorter side. */
+private const val MARK_RADIUS_RATIO = 0.2f
+
+/** Luminance at which black and white marks have about the same contrast. */
+private const val MARK_LUMINANCE_LIMIT = 0.179
 
 class ColorPickerLayout @JvmOverloads constructor(
     context: Context,
@@ -50,11 +60,20 @@
 
     private var binding: ColorPaletteBinding? = null
 
+    private var swatches: List<View> = emptyList()
+
+    /** The swatch that has the current color, or null when no swatch has it. */
+    private var markedSwatch: View? = null
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markBounds = Rect()
+
     /**
-     * Does nothing before the binding exists or when the preview background is not a
-     * GradientDrawable.
+     * Marks the matching swatch and paints the preview. The painting is skipped before the binding
+     * exists or when the preview background is not a GradientDrawable.
      */
     private fun applyColor(color: Int) {
+        markSwatch(color)
         val bgDrawable = binding?.preview?.background
 
         (bgDrawable as? GradientDrawable)?.apply {
@@ -68,35 +87,52 @@
         }
     }
 
+    /** Marks the first swatch of exactly this color and clears the mark when there is none. */
+    private fun markSwatch(color: Int) {
+        val match = swatches.firstOrNull { swatchColor(it) == color }
+        swatches.forEach { it.isSelected = it === match }
+        markedSwatch = match
+        val isLight = ColorUtils.calculateLuminance(color) > MARK_LUMINANCE_LIMIT
+        markPaint.color = if (isLight) Color.BLACK else Color.WHITE
+        invalidate()
+    }
+
+    /** The color a tap on the swatch chooses, or null when the swatch has no tint to read. */
+    private fun swatchColor(swatch: View): Int? = when (swatch.id) {
+        // These two swatches stand for fixed white and black, whatever their tint.
+        ViewIds.swatch12 -> Color.WHITE
+        ViewIds.swatch11 -> Color.BLACK
+        // The other swatches carry their color as background tint.
+        else -> swatch.backgroundTintList?.defaultColor
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The binding must exist before applyColor, or the first repaint would find no preview.
+        // The binding and the swatches must exist before applyColor, or the first pass would find
+        // no preview to paint and no swatch to mark.
         binding = ColorPaletteBinding.bind(this)
+        swatches = listOfNotNull(
+            binding?.swatch1, binding?.swatch2, binding?.swatch3, binding?.swatch4,
+            binding?.swatch5, binding?.swatch6, binding?.swatch7, binding?.swatch8,
+            binding?.swatch9, binding?.swatch10, binding?.swatch11, binding?.swatch12
+        )
         applyColor(value)
         binding?.preview?.setOnClickListener(this)
-        binding?.swatch1?.setOnClickListener(this)
-        binding?.swatch3?.setOnClickListener(this)
-        binding?.swatch4?.setOnClickListener(this)
-        binding?.swatch5?.setOnClickListener(this)
-        binding?.swatch6?.setOnClickListener(this)
-        binding?.swatch7?.setOnClickListener(this)
-        binding?.swatch8?.setOnClickListener(this)
-        binding?.swatch9?.setOnClickListener(this)
-        binding?.swatch10?.setOnClickListener(this)
-        binding?.swatch2?.setOnClickListener(this)
-        binding?.swatch12?.setOnClickListener(this)
-        binding?.swatch11?.setOnClickListener(this)
+        swatches.forEach { it.setOnClickListener(this) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn over the children, so the swatches keep their own drawables.
+        val swatch = markedSwatch ?: return
+        swatch.getDrawingRect(markBounds)
+        offsetDescendantRectToMyCoords(swatch, markBounds)
+        val radius = minOf(markBounds.width(), markBounds.height()) * MARK_RADIUS_RATIO
+        canvas.drawCircle(markBounds.exactCenterX(), markBounds.exactCenterY(), radius, markPaint)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // These two swatches set fixed white and black rather than reading their tint.
-            ViewIds.swatch12 -> {
-                value = Color.WHITE
-            }
-            ViewIds.swatch11 -> {
-                value = Color.BLACK
-            }
             ViewIds.preview -> {
                 val context = context
                 // The dialog needs an activity's fragment manager, so in any other context a
@@ -114,10 +150,10 @@
             }
             ViewIds.swatch1, ViewIds.swatch3, ViewIds.swatch4, ViewIds.swatch5,
             ViewIds.swatch6, ViewIds.swatch7, ViewIds.swatch8, ViewIds.swatch9,
-            ViewIds.swatch10, ViewIds.swatch2,
+            ViewIds.swatch10, ViewIds.swatch2, ViewIds.swatch11, ViewIds.swatch12,
             -> {
-                // swatches carry their color as background tint
-                value = v!!.backgroundTintList!!.defaultColor
+                // markSwatch uses the same lookup, so the chosen color always finds a swatch.
+                value = swatchColor(v!!)!!
             }
         }
     }
